Output file recognition treats `.xlsx` as a one-off. Any task, even a PDF task, accepts a `.xlsx` path as its output. Meanwhile a word task rejects `.docx` and a tiff task rejects `.tiff`. Looking a task up by format only ever matches the primary extension, so asking for "xlsx" never finds the excel task.

Each output extension should instead carry its own set of accepted alternate spellings. Ship sensible defaults for the office and tiff formats, and let callers register more. Recognition and lookup should then follow that set consistently, without changing which task an exact extension finds today.

Today `isOutputFile` answers whether `filePath` belongs to this task in two steps. It first returns true for any path ending in ".xlsx". Otherwise it checks `filePath.endsWith("." + extension)`. The comment explains why: an excel task gets the extension xls from `setFormats`, and ".xls" does not match a ".xlsx" path.

The shortcut is not tied to the excel format at all. A task whose extension is pdf, handed "/out/report.xlsx", gets true. That is simply wrong for that task. The same gap exists for other formats that have a second common spelling, and none of them is covered. A word task has extension doc, so "/out/report.docx" returns false. A tiff task has extension tif, so a ".tiff" file is not recognised either.

`indexOfFormat` has a related blind spot. It walks the vector and returns the first task whose `extension` equals the requested format, ignoring case. A request for "xlsx" therefore never reaches the excel task, whose extension is xls. The caller gets -1 even though the program treats xlsx output as belonging to that task elsewhere.

The cause is the same in both places. Knowledge of which extensions are equivalent exists only as a single string literal inside one method. I want to move that knowledge into one per-extension table that both methods consult.

The table is a static `Hashtable`, in keeping with the `Vector` the class already uses. It is keyed by the lower-case primary extension, and each value is a `Vector` of lower-case alternates. A static block registers xls→xlsx, doc→docx, ppt→pptx and tif→tiff. That keeps xlsx working exactly as before for excel tasks and covers the obvious siblings. The field is declared before the static block, so it is initialised by the time the block runs.

A public static `addAlternateExtension` lets a deployment add pairs the defaults do not cover. It lower-cases both arguments and strips a single leading dot, so ".xlsx" and "xlsx" register the same thing. It ignores an alternate equal to its primary and does not add duplicates. `getAlternateExtensions` hands out a fresh copy, never the stored vector, so a caller cannot alter the table by accident. A null extension gets an empty vector. Both methods are synchronized because the table is shared by all tasks and may be extended while other threads read it.

I considered two other options. One was extending `toFileExtension` or `setFormats` to know about xlsx and the like. But those map one format name to one extension, and the problem here is one format accepting several file extensions, which a single mapping cannot express. The other was adding a second literal next to ".xlsx" for each new case. That would keep the bug that the literal applies to every format.

With the table in place, `isOutputFile` keeps its existing first test, `filePath.endsWith("." + extension)`. It then tries each alternate registered for `extension` in the same way. Matching stays case-sensitive on the path, as it was for both ".xlsx" and the primary extension. Since alternates are stored lower-case, "REPORT.XLSX" is still not recognised, exactly as now. Lookup of the alternates is case-insensitive on the task's extension, so a task whose extension came through `setFormats` as "XLS" still accepts ".xlsx", as it does today. `filePath` must still be set beforehand. The comment and the Korean Javadoc summary are reworded because the "xlsx first" explanation no longer describes the method.

For example, take an excel task with filePath "/out/report.xlsx". It returns true now through the literal, and true afterwards through the xls alternates. A pdf task with the same path returns true now but false afterwards, which is the intended correction. A word task with "/out/report.docx" returns false now and true afterwards.

For `indexOfFormat` I have to be careful not to change which task an exact request finds. A single loop that accepted either exact or alternate matches could return an earlier task that only accepts the format as an alternate. That would break a later task with the exact extension. Consider a tif task at index 0 and a task whose extension is literally tiff at index 1. Today "tiff" returns 1, and a single loop would return 0.

So the search keeps the present exact pass unchanged and only afterwards runs a second pass for tasks that accept the format as an alternate. Whenever some task has the exact extension, the result is identical to today's. "XLS" against a vector with the excel task at index 1 still gives 1. A format that is nobody's alternate, such as doc when no word task exists, still gives -1. Matching is one-directional. Asking for xls does not find a task whose extension is xlsx, because the table says what a primary accepts, not the reverse.

Suppose the vector holds a pdf task at index 0 and an excel task at index 1. Today `indexOfFormat("xlsx", tasks)` returns -1; afterwards the exact pass finds nothing and the alternate pass returns 1.

The second pass asks each task through a new instance method `hasExtension`. It reports whether a given extension is the task's own, ignoring case, or one of its registered alternates. It returns false when either side is null, so a null format still yields -1, as `equalsIgnoreCase(null)` did. The first pass still dereferences `task.extension`, so the existing requirement that every task have an extension set is unchanged. The Javadoc for `indexOfFormat` is updated to describe the two-stage match.

`equals` and `toFileExtension` are deliberately left alone. Two tasks remain equal by primary extension and format name, and `toFileExtension` still maps a format to its primary extension. Alternates affect recognition and lookup only.

Tests should pin down several cases: the excel task still accepting "/out/report.xlsx" and rejecting "/out/report.pdf"; a pdf task now rejecting ".xlsx"; a word task accepting ".docx"; `indexOfFormat("xlsx", …)` finding the excel task while "XLS" and "doc" keep their current answers; the exact-before-alternate ordering with a tif and a tiff task; and registration with a leading dot and mixed case being normalised and deduplicated.

@@ -1,11 +1,13 @@
 package oz.scheduler.task;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Describes one conversion: source and target files, output extension, format name and parameters.
- * Callers set the public fields directly.
+ * Callers set the public fields directly. Each output extension may have alternate extensions
+ * (for example xlsx for xls) that are also recognised as output of the task.
  */
 public class ConversionTask {
 	public String extension = null; // the extension for the destination format
@@ -21,6 +23,17 @@
 	public boolean isTemporary = false;
 	public String directoryPath = null; // stores the directory path
 	public Vector parameters = new Vector();
+
+	// Alternate extensions accepted for an output extension, keyed by the lower-case primary
+	// extension. Each value is a Vector of lower-case alternates without a leading dot.
+	private static final Hashtable alternateExtensions = new Hashtable();
+
+	static {
+		addAlternateExtension("xls", "xlsx");
+		addAlternateExtension("doc", "docx");
+		addAlternateExtension("ppt", "pptx");
+		addAlternateExtension("tif", "tiff");
+	}
 
 	public ConversionTask() { }
 
@@ -137,17 +150,22 @@
 	}
 
 	/**
-	 * 파일 경로가 .xlsx 또는 출력 확장자로 끝나면 true를 반환한다.
+	 * 파일 경로가 출력 확장자 또는 출력 확장자에 등록된 대체 확장자로 끝나면 true를 반환한다.
 	 * 
 	 * @return 출력 파일이라고 판단되면 true, 아니면 false.
 	 */
 	public boolean isOutputFile() {
-		// An excel task has extension xls, and ".xls" would not match a .xlsx path, so .xlsx is
-		// accepted first. filePath must be set before this is called.
-		if (filePath.endsWith(".xlsx"))
+		// An excel task has extension xls, and ".xls" would not match a .xlsx path, so the
+		// alternate extensions registered for the output extension are accepted as well.
+		// The path comparison is case-sensitive. filePath must be set before this is called.
+		if (filePath.endsWith("." + extension))
 			return true;
-		else
-			return filePath.endsWith("." + extension);
+		Vector alternates = getAlternateExtensions(extension);
+		for (int i = 0; i < alternates.size(); i++) {
+			if (filePath.endsWith("." + (String) alternates.elementAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -173,6 +191,7 @@
 
 	/**
 	 * 입력받은 포맷과 일치하는 확장자를 가진 ConversionTask가 있는지 검사.
+	 * 일치하는 확장자가 없으면 해당 포맷을 대체 확장자로 가진 ConversionTask를 찾는다.
 	 * 
 	 * @param format 검색할 포맷.
 	 * @param tasks 검색할 ConversionTask 벡터
@@ -187,6 +206,15 @@
 			// Matches on extension only, ignoring case. Every task in the vector must have
 			// extension set.
 			if (task.extension.equalsIgnoreCase(format))
+				return i;
+			i++;
+		}
+		// Only when no task has the extension itself is a task accepting it as an alternate
+		// searched for, so an exact match always wins. Example: xlsx finds an xls task.
+		i = 0;
+		while (i < tasks.size()) {
+			task = (ConversionTask) tasks.elementAt(i);
+			if (task.hasExtension(format))
 				return i;
 			i++;
 		}
@@ -220,4 +248,61 @@
 	public void addParameter(String param) {
 		parameters.add(param);
 	}
+
+	/**
+	 * 출력 확장자가 입력받은 확장자와 같거나, 입력받은 확장자가 출력 확장자의 대체 확장자인지 검사한다.
+	 * 
+	 * @param ext 검사할 확장자 (점 없이).
+	 * @return 일치하면 true, 아니면 false.
+	 */
+	public boolean hasExtension(String ext) {
+		if (ext == null || extension == null)
+			return false;
+		if (extension.equalsIgnoreCase(ext))
+			return true;
+		return getAlternateExtensions(extension).contains(ext.toLowerCase());
+	}
+
+	/**
+	 * 출력 확장자에 대체 확장자를 등록한다. 대소문자는 구분하지 않으며 앞의 점은 제거된다.
+	 * 
+	 * @param extension 출력 확장자. 예: xls
+	 * @param alternate 함께 인정할 대체 확장자. 예: xlsx
+	 */
+	public static synchronized void addAlternateExtension(String extension, String alternate) {
+		String key = extension.toLowerCase();
+		String value = alternate.toLowerCase();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		if (value.startsWith("."))
+			value = value.substring(1);
+		if (key.equals(value))
+			return;
+		Vector alternates = (Vector) alternateExtensions.get(key);
+		if (alternates == null) {
+			alternates = new Vector();
+			alternateExtensions.put(key, alternates);
+		}
+		if (!alternates.contains(value))
+			alternates.addElement(value);
+	}
+
+	/**
+	 * 출력 확장자에 등록된 대체 확장자 목록을 반환한다.
+	 * 
+	 * @param extension 출력 확장자.
+	 * @return 소문자 대체 확장자들이 들어있는 새 벡터. 없으면 빈 벡터.
+	 */
+	public static synchronized Vector getAlternateExtensions(String extension) {
+		Vector result = new Vector();
+		if (extension == null)
+			return result;
+		String key = extension.toLowerCase();
+		if (key.startsWith("."))
+			key = key.substring(1);
+		Vector alternates = (Vector) alternateExtensions.get(key);
+		if (alternates != null)
+			result.addAll(alternates);
+		return result;
+	}
 }
